The 60-second wait after requesting an SMS code does not survive the registration screen being recreated, for example on rotation or after the system restores it. The old screen's timer is cancelled when it is destroyed and the new one starts with the send-code button usable again, so a user can request codes back to back just by turning the phone. The button should stay locked, with its seconds label, for whatever is left of the original wait, and unlock when that wait ends. A fresh request should still give a full 60 seconds.

Today the wait is a single CountDownTimer that the field initialiser builds with a fixed 60000 ms duration and 1000 ms interval. sendCode starts it from its onSuccess callback, each onTick marks the button unclickable and writes "请等待N秒", and onFinish restores "获取验证码" and makes the button clickable. onDestroy cancels the timer, which is correct, because the timer holds the activity. The catch is that nothing remembers the wait was running.

When the activity is recreated, onDestroy cancels the old timer. The new instance gets its own untouched timer, and IntialComponent calls setOnClickListener(this) on btnSendCode. On Android, that call also makes a view clickable. So the button comes back usable, shows whatever label the layout gives it, and a tap sends a fresh CreateCode request for the same number. The throttle the countdown exists for can be bypassed with a rotation.

I want the time left to carry over into the new instance. Saving the number of seconds left is the obvious idea, but it ignores the time spent being recreated or sitting in the background before restore. Instead I keep a deadline, the SystemClock.elapsedRealtime() value at which the wait ends, in a field mCodeDeadline, with 0 meaning no wait is running. onSaveInstanceState writes it into the bundle only when it is positive. IntialComponent already receives savedInstanceState, so it can read the deadline back, subtract the current elapsedRealtime, and resume if something is left. elapsedRealtime is monotonic and keeps counting during deep sleep, so the remaining time comes out right even after a long pause. The bundle also survives the process being killed and restored, which a static field would not.

A CountDownTimer cannot be restarted with a shorter duration, so the restored wait needs a new instance. I move the anonymous class into createCountDownTimer(long), and the field initialiser now calls it with the 60-second constant. Then startCountDown(long) cancels the current timer, records the deadline, builds a new timer for the given time, locks the button, and starts it. The public mCountDownTimer field keeps its name and type and is simply reassigned. onDestroy still cancels whatever mCountDownTimer points at, so it stops the timer that is actually running. onFinish clears mCodeDeadline, so a wait that has ended is not saved again.

I considered two alternatives. Keeping the timer alive across instances, in a retained object or a static, would mean a timer holding a view of a dead activity. The onDestroy comment already explains why that is avoided. Locking the screen orientation would only cover rotation and not the other ways the activity is recreated. The saved deadline covers both and stays inside this class.

Where the restore runs matters. It has to come after the three setOnClickListener calls at the end of IntialComponent. If it ran before them, the listener call would make the button clickable again right after the restored timer locked it, at least until the first tick. So the restore block goes after the btn_regist listener, with a comment saying why.

The label and lock logic used to live only inside onTick. I move it into showWaiting(long) so that startCountDown can apply it at once instead of waiting for the first tick. On some platform versions the timer sends no tick at all when less than one interval remains, so a restored wait of a few hundred milliseconds would otherwise leave the button clickable with the default label until onFinish. With the immediate call it reads "请等待0秒" and stays locked for that short stretch. onTick now just delegates to showWaiting, and its text and clickable behaviour are unchanged.

There are a few edge cases. A bundle without the key returns 0 from getLong, so the remaining time is negative and nothing starts, and the button keeps its normal state. A deadline that has already passed gives the same result. If elapsedRealtime ever restarted between save and restore, after a reboot, the remaining time could come out far larger than it should. I cap it with Math.min at the 60-second constant so a stale bundle can never lock the button for longer than one normal wait.

sendCode's onSuccess now calls startCountDown with the full constant instead of mCountDownTimer.start(). The comment above it, that the countdown only starts once the server confirms, stays true. A failed request still leaves the button usable. The comment on the timer field described a fixed 60-second run, so I rewrite it to say a fresh wait runs 60 s and a restored one runs only for what was left. The class header gets one sentence about the wait carrying over.

Take a concrete case. The server confirms a code at elapsedRealtime 100000, so the deadline becomes 160000 and the button counts down from 60. The user rotates at 120300. Under the current lines, the new instance has a fresh, unstarted timer, the button is clickable because the listener was set, and its label is the layout's. Under the new lines, onSaveInstanceState stores 160000. The restore computes 160000 − 120300 = 39700, which is below the cap, so it starts a 39700 ms timer. The button immediately reads "请等待39秒" and is unclickable, keeps ticking down, and is released by onFinish at about 160000, the same moment the first timer would have ended.

Second case: a rotation at 159600 leaves 400 ms. The button shows "请等待0秒", stays locked, and unlocks at about 160000, whether or not the platform sends a tick. If the user rotates again after onFinish, mCodeDeadline is 0, nothing is saved, and the next instance starts normally. A request made after a restored wait goes through startCountDown with 60000, which cancels the old timer first, so two timers never fight over the label.

A test should pin down a few things: recreating the activity mid-wait leaves btnSendCode unclickable with the remaining seconds shown, the restored wait ends at the original deadline, and recreating after the wait ended leaves the button clickable. It should also check that a bundle holding a deadline more than 60 seconds ahead is capped. The new onSaveInstanceState override is declared protected and calls super first. That matches Activity, but it still has to be checked against CustomTitleActivity, which may also override it.

@@ -5,7 +5,9 @@
  * send-code, register and go-to-login buttons. sendCode asks the server for a code and, on
  * success, starts a 60-second timer that keeps the button unclickable. regist validates the input,
  * posts it, and hands the phone number and password back to the caller as the activity result.
- * onDestroy stops the observer and timer that IntialComponent and sendCode started.
+ * onDestroy stops the observer and timer that IntialComponent and sendCode started. A running wait
+ * is carried over when the activity is recreated, so rotating the screen does not make the button
+ * usable early.
  */
 package com.ixvenor.zcf.module.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,31 +40,63 @@
 
 public class RegistActivity extends CustomTitleActivity implements View.OnClickListener {
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Key under which the end of a running wait is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private Button btnSendCode;
     private SmsContent mSmsContent = new SmsContent(this);
     /**
-     * Runs 60 s in 1 s ticks, and the label shows whole seconds by integer division, so 59,400 ms
-     * left reads 59. The button is made unclickable again on every tick and made clickable only in
-     * onFinish.
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+     * That clock keeps counting while the activity is recreated, so the time left can be worked
+     * out from it afterwards.
      */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnSendCode != null) {
-                btnSendCode.setClickable(false);
-                btnSendCode.setText("请等待" + millisUntilFinished / 1000 + "秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnSendCode != null) {
-                btnSendCode.setText("获取验证码");
-                btnSendCode.setClickable(true);
-            }
-        }
-    };
+    private long mCodeDeadline;
+    /**
+     * Ticks every 1 s, and the label shows whole seconds by integer division, so 59,400 ms left
+     * reads 59. A fresh wait runs 60 s; a restored one runs only for what was left. The button is
+     * made unclickable again on every tick and made clickable only in onFinish.
+     */
+    public CountDownTimer mCountDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                if (btnSendCode != null) {
+                    btnSendCode.setText("获取验证码");
+                    btnSendCode.setClickable(true);
+                }
+            }
+        };
+    }
+
+    private void showWaiting(long millisUntilFinished) {
+        if (btnSendCode != null) {
+            btnSendCode.setClickable(false);
+            btnSendCode.setText("请等待" + millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it. The button is locked
+     * at once, because the timer can skip its tick when less than one interval is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        showWaiting(millisInFuture);
+        mCountDownTimer.start();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -115,6 +150,24 @@
         mViewBinder.getView(R.id.btnSendCode).setOnClickListener(this);
         mViewBinder.getView(R.id.toLogin).setOnClickListener(this);
         mViewBinder.getView(R.id.btn_regist).setOnClickListener(this);
+
+        // Restored only after the listeners above are set, because setting a click listener makes
+        // the button clickable again. The remaining time is capped at one full wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; IntialComponent resumes it from this deadline.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -251,7 +304,7 @@
                     UIHelper.showToast(RegistActivity.this, "获取验证码成功,请注意查收短信验证码");
                     // The countdown starts only after the server confirms, so after a failed
                     // request the button stays usable for an immediate retry.
-                    mCountDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
             });
         }
